A cookie variable's expiry can only be read and set as a string of minutes, yet its description shows it as years, days, hours or minutes. Code that wants to show or edit a lifetime the way people think of it has to repeat that arithmetic. Let callers read the expiry as an amount with its unit, set it the same way, and ask whether the cookie lasts only for the session. The stored value stays minutes, and a lifetime too large to store must be refused. A zero expiry, described today as "0 years", should read "0 minutes"; other descriptions stay unchanged.

The expiry of a variable is a plain string holding a number of minutes. getExpiry hands that string back and setExpiry takes one, and neither knows anything about units. The only place that understands years, days and hours is the private getExpAndUnits, which produces finished display text such as "2 days". A caller that wants the 2 and the days separately has nothing to ask.

That matters because the cookie dialog already parses getExpiry() itself to test whether it is greater than zero, and clears the expiry by passing an empty string. Any editor offering an amount beside a unit choice needs the divisors 525600, 1440 and 60, and has to agree with the description about which unit wins. Those figures sit as literals inside one if chain, so the likely outcome is a second copy that drifts.

So the knowledge of units should become something callers can use, while the description becomes one more user of it. I put it in a small public enum nested in Variable, ExpiryUnit, with Years, Days, Hours and Minutes declared from largest to smallest. Each constant carries its label and its length in minutes. The capitalised constant names are in keeping with WellKnownScope, whose members such as Default and Cookie this class already uses.

The alternative I considered is a set of int constants for the divisors with the if chain left in place. It is smaller, but a caller would still have to repeat the selection logic, which is the part most easily got wrong. Returning the text from getExpAndUnits publicly is worse still, since the caller would then have to split a display string to recover the number. An enum with a toString that gives the label can also be placed straight into a list of choices.

Reading is split into getExpiryAmount and getExpiryUnit. Both start from one private helper, getExpiryMinutes, so they always describe the same stored value. The unit is the largest one that divides the minutes exactly, which is the rule the present chain applies. For "2880", the present code fails the 525600 test, passes the 1440 test and returns "2 days". Under the new code the unit is Days, the amount is 2880 / 1440 = 2, and the description joins them into the same "2 days".

A value that is not a whole number of hours behaves the same way. With "90", today's chain falls through to the last branch and gives "90 minutes". The new search tries Years, Days and Hours, finds a remainder each time, and stops at Minutes because every number divides by 1. The amount is 90, so the text is unchanged. The plural label is kept for an amount of one as well: "525600" still reads "1 years", since changing the grammar is a separate matter.

Zero is the one input where the present rule gives an answer I do not want to publish. Because 0 % 525600 is 0, the first divisibility test succeeds and the text is "0 years". As display text that is merely odd, but as a unit handed to an editor it would preselect years for a cookie with no lifetime at all. largestWholeUnit therefore searches only for positive values and otherwise answers Minutes, so "0" now reads "0 minutes". This is the only description that changes, and the task calls for it explicitly.

Negative values need care too. At present anything below zero is "Now", whatever its size. I keep that text by testing the amount for being negative before joining it to a unit. For the getters, a negative expiry is reported in minutes exactly as stored, so "-60" gives an amount of -60 and Minutes. Dividing it into hours would gain nothing, because a cookie that has already expired has no meaningful unit.

An empty or null expiry means the cookie lives for the session, and toString spells that test out inline. A caller reading an amount needs the same distinction, because an amount of 0 alone could mean either a session cookie or a stored "0". I give the test a name, isSessionExpiry, and have toString use it, with the two outcomes swapped round so that "Session" still appears in exactly the same cases. The amount and unit getters then return 0 and Minutes for a session cookie without trying to parse an empty string. That seems kinder than returning null for the unit, which would push a check onto every caller.

For setting, an overload of setExpiry takes an amount and a unit and stores the product as a string of minutes through the existing setter. The name is the same because the effect is the same, and the differing number of parameters means the existing calls with a single string cannot become ambiguous. Nothing about the stored form changes, so whatever writes the expiry out still sees minutes. Going back to a session cookie remains setExpiry(""), which already works and needs no second spelling.

The multiplication can overflow. 4085 years is 2147076000 minutes and fits in an int, while 4086 years is 2147601600 and does not. Done in int arithmetic, the larger one would wrap round to a negative number and the cookie would be described as "Now", the opposite of what was asked for. toMinutes therefore multiplies as a long and throws IllegalArgumentException when the result is outside the int range. I prefer refusing to clamping, because a clamped value would quietly be some other lifetime in an awkward number of minutes. The exception comes before anything is stored, so the previous expiry survives.

What is read back need not be the unit that was set. Setting 24 with Hours stores "1440", and reading it gives 1 with Days. Remembering the chosen unit would take another field, and it would be lost anyway once the variable is saved as minutes. The lifetime is identical, so I document this on the setter instead of trying to hide it.

Text that is not a number still goes to IntegerUtils.parseInt, as it does now. How that helper treats such input has to be checked; if it falls back to zero, as is probably the case, that text would now be described as "0 minutes" as well, in line with the new reading of zero. I add no validation to the string setter, because existing callers may rely on passing whatever they like.

A test should pin the descriptions for "2880", "120", "90", "-5", an empty expiry and "0" on a Cookie-scoped variable, so that only the last differs from today. It should check the amount and unit for the same values, and that isSessionExpiry is true for null and empty but false for "0". For the setter, 24 Hours should store "1440", 4085 Years should be accepted, and 4086 Years should throw while leaving the earlier expiry in place. The comment at the top of the class also has to change, since the choice of unit no longer lives in getExpAndUnits.

@@ -2,7 +2,8 @@
  * Holds a named variable with a scope and cookie attributes, all stored as strings. setScope and
  * setPath replace null or empty input with defaults, and the constructors chain through these
  * setters. toString renders "scope$name=value" and, for Cookie scope, appends expiry, path, domain
- * and secure details; the expiry minutes are turned into the largest whole unit by getExpAndUnits.
+ * and secure details. The expiry is stored as minutes, but can also be read and set as an amount of
+ * an ExpiryUnit; reading picks the largest unit that divides the minutes exactly.
  * getAllScopes builds the scope choices from whichever file frame is currently open in the
  * application.
  */
@@ -82,6 +83,23 @@
 	public String getExpiry() {
 		return expiry;
 	}
+
+	/**
+	 * The expiry counted in the unit given by getExpiryUnit, so "2880" gives 2 (days). A session
+	 * expiry gives 0; use isSessionExpiry to tell it from a stored "0". A negative expiry is
+	 * returned in minutes, as stored.
+	 */
+	public int getExpiryAmount() {
+		return getExpiryMinutes() / getExpiryUnit().getMinutes();
+	}
+
+	/**
+	 * The largest unit that divides the expiry exactly. Session, zero and negative expiries are
+	 * given in Minutes; the result is never null.
+	 */
+	public ExpiryUnit getExpiryUnit() {
+		return ExpiryUnit.largestWholeUnit(getExpiryMinutes());
+	}
         
 	public String getName() {
 		return name;
@@ -107,6 +125,13 @@
 		// Exact, case-sensitive comparison with DEFAULT_SCOPE.
 		return scope.equals(DEFAULT_SCOPE);
 	}
+
+	/**
+	 * True when no expiry is stored, meaning that a cookie lasts only for the session.
+	 */
+	public boolean isSessionExpiry() {
+		return getExpiry() == null || getExpiry().length() == 0;
+	}
     
     public void setDomain(final String domain) {
 		this.domain = domain;
@@ -115,6 +140,17 @@
 	public void setExpiry(final String expiry) {
 		this.expiry = expiry;
 	}    
+    
+    /**
+     * Stores the given lifetime as minutes. Reading it back may give a larger unit: 24 Hours is
+     * read as 1 Days. Use setExpiry("") for a session expiry.
+     *
+     * @throws IllegalArgumentException if the lifetime in minutes does not fit in an int; the
+     *         stored expiry is then left as it was
+     */
+    public void setExpiry(final int amount, final ExpiryUnit unit) {
+        setExpiry(String.valueOf(unit.toMinutes(amount)));
+    }
     
     public void setName(final String name) {
         this.name = name;
@@ -158,7 +194,7 @@
         // Cookie scope is matched ignoring case; an empty expiry, path or domain is shown as
         // Session, Root or This.
         if (getScope().equalsIgnoreCase("Cookie")) {
-        	desc.append("; Expiry: " + ((getExpiry() != null) && (getExpiry().length() > 0) ? getExpAndUnits() : "Session"));
+        	desc.append("; Expiry: " + (isSessionExpiry() ? "Session" : getExpAndUnits()));
         	desc.append("; Path: " + ((getPath() != null) && (getPath().length() > 0) ? getPath() : "Root"));
         	desc.append("; Domain: " + ((getDomain() != null) && (getDomain().length() > 0) ? getDomain() : "This"));
         	if ((getSecure() != null) && getSecure().equalsIgnoreCase("true")) {
@@ -168,25 +204,19 @@
     	return desc.toString();
     }
 
-	// expiry is in minutes: 525600 per 365-day year, 1440 per day, 60 per hour
+	// The stored expiry as a number; a session expiry counts as 0.
+	private int getExpiryMinutes() {
+		return isSessionExpiry() ? 0 : IntegerUtils.parseInt(getExpiry());
+	}
+
 	private String getExpAndUnits() {
-		// Units are tested from largest to smallest, so 2880 gives "2 days", 120 gives "2 hours"
-		// and 90 gives "90 minutes"; any negative value gives "Now", and 0 matches the year test
-		// and gives "0 years".
-		final int minutes = IntegerUtils.parseInt(getExpiry());
-        String desc = "";
-        if (minutes < 0) {
-        	desc = "Now"; 
-        } else if (minutes % 525600 == 0) {
-         	desc = String.valueOf(minutes/525600) + " years";
-        } else if (minutes % 1440 == 0) {
-        	desc = String.valueOf(minutes/1440) + " days";
-        } else if (minutes % 60 == 0) {
-        	desc = String.valueOf(minutes/60) + " hours";
-        } else {
-        	desc = String.valueOf(minutes) + " minutes";
-        }
-        return desc;
+		// 2880 gives "2 days", 120 gives "2 hours", 90 gives "90 minutes" and 0 gives
+		// "0 minutes"; any negative value gives "Now".
+		final int amount = getExpiryAmount();
+		if (amount < 0) {
+			return "Now";
+		}
+		return amount + " " + getExpiryUnit();
 	}
 
 	/**
@@ -205,4 +235,59 @@
 	 */
 	public static String DEFAULT_SCOPE = "Default";
 	public static String DEFAULT_PATH = "/";
+
+	/**
+	 * Units for a cookie's expiry. They are declared from largest to smallest, which
+	 * largestWholeUnit relies on. A year is 365 days.
+	 */
+	public enum ExpiryUnit {
+		Years("years", 525600),
+		Days("days", 1440),
+		Hours("hours", 60),
+		Minutes("minutes", 1);
+
+		private final String label;
+		private final int minutes;
+
+		private ExpiryUnit(final String label, final int minutes) {
+			this.label = label;
+			this.minutes = minutes;
+		}
+
+		/**
+		 * Length of one of this unit in minutes.
+		 */
+		public int getMinutes() {
+			return minutes;
+		}
+
+		private static ExpiryUnit largestWholeUnit(final int total) {
+			// Zero divides by everything, so only positive totals are searched.
+			if (total > 0) {
+				for (ExpiryUnit unit : values()) {
+					if (total % unit.minutes == 0) {
+						return unit;
+					}
+				}
+			}
+			return Minutes;
+		}
+
+		private int toMinutes(final int amount) {
+			// Multiplied as long, so that a large amount cannot wrap round to another lifetime.
+			final long total = (long) amount * minutes;
+			if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+				throw new IllegalArgumentException("Expiry out of range: " + amount + " " + label);
+			}
+			return (int) total;
+		}
+
+		/**
+		 * The label used in descriptions, also suitable for a list of choices.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
